The grid dialog does not treat backing out consistently. Ticking or unticking Show Grid writes the public showGrid value straight away, so a user who toggles it and then presses Cancel still leaves the toggled value behind, as if part of the change had been accepted. Closing the dialog from its title bar is worse: no result is set, the dialog is only hidden, and the public values stay at their built-in defaults. Cancel and a window close should behave the same way and leave showGrid as the caller passed it. Only OK should take the user's choices.

The dialog builds a Show Grid checkbox and two spinners from the constructor arguments, and keeps three public fields, gridWidth, gridHeight and showGrid. These fields start at 6, 8 and true, whatever the caller passes in. In actionPerformed, OK copies the spinner values and the checkbox state into the fields, sets result to "OK" and disposes. Cancel sets the width and height to 0, sets result to "Cancel" and disposes. The ShowGrid command, fired by every checkbox click, writes showGrid from the checkbox and then enables or disables the spinners.

The trouble is that ShowGrid branch. It does two things: it updates the controls, which is right, and it commits showGrid, which is not. A comment in the Cancel branch admits that Cancel leaves showGrid as the checkbox last set it, but that is a side effect of the click handler, not a real choice. Suppose the caller passes grid_show false and the user ticks the box and then presses Cancel. Today the dialog ends with result "Cancel", width 0, height 0 and showGrid true. If the user never touches the box, Cancel leaves showGrid at the field default of true, again whatever the caller passed. So after a Cancel the value reflects neither the caller's setting nor a decision the user confirmed.

The second gap is the window's close button. Nothing sets a default close operation or adds a window listener, so JDialog's standard behaviour applies: the dialog is hidden, not disposed. actionPerformed never runs, so result stays null and the fields keep 6, 8 and true. The caller only reads the values when GetResult equals "OK", so it gets through today. But the dialog itself reports nothing coherent, and a hidden, undisposed window stays around after each close.

I want one cancel path that both the Cancel button and the title-bar close use. It zeroes the width and height as Cancel does now, puts showGrid back to the value the caller passed in, sets result to "Cancel" and disposes. For that the dialog has to remember the constructor's grid_show. I keep it in a private final boolean assigned right after the super call. The constructor argument is the only record of what the caller had, and the public field cannot serve for this because it starts at its own default rather than at the argument.

The ShowGrid branch then stops writing showGrid. It reads the checkbox into a local and enables or disables both spinners from it, so the spinners still follow the box at once. OK already reads gridCheckBox.isSelected() on its own, so confirming still takes the box's final state. The inline comment in the Cancel branch becomes false and goes away with the code it described.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared cancel method. I could keep HIDE_ON_CLOSE or switch to DISPOSE_ON_CLOSE and add a listener that only sets the fields, but then the close semantics would be split between Swing's default handling and my listener. With DO_NOTHING_ON_CLOSE the listener owns the whole close, and dispose happens in one place, just as it does for the buttons. This needs imports for WindowAdapter and WindowEvent.

I considered seeding the public fields from the constructor arguments instead, so that they always match the caller's settings until OK. That would change what the fields hold before any button is pressed, and the doc comment describes the 6, 8 and true defaults as deliberate. Restoring showGrid only on cancel is the smaller change and keeps that comment true. It only needs widening to say that a window close also ends the defaults.

I also keep Cancel zeroing the width and height. The header comment and the Cancel branch both show it as deliberate, and someone may treat 0 as the sign that nothing was chosen. The task concerns showGrid and the close path, not that convention. Because showGrid is now restored rather than zeroed, a caller that reads it after a cancel gets its own setting back. That is the least surprising value for a boolean with no zero.

Here is what changes for a caller. After Cancel, showGrid equals the grid_show argument instead of whatever the box last showed or true. After a title-bar close, GetResult returns "Cancel" instead of null, the width and height read 0 instead of 6 and 8, showGrid equals the argument, and the dialog is disposed. The OK path is unchanged: the same three values are read from the same controls and the result is "OK". Window compares the result with "OK" and reads the getters only in that case, so it behaves the same. A null result and "Cancel" both fail that test.

Two worked cases make this concrete. Caller passes 10, 12, false; the user ticks Show Grid and presses Cancel. Today: result "Cancel", 0, 0, true. After the fix: result "Cancel", 0, 0, false. Caller passes 10, 12, true; the user closes the window from the title bar. Today: result null, 6, 8, true, window hidden. After the fix: result "Cancel", 0, 0, true, window disposed.

On edge cases: windowClosing only fires while the dialog is showing, and both OK and the cancel path dispose it, so cancel cannot run a second time after OK has set the fields. Toggling the box several times before OK still ends with the box's final state, because OK reads the checkbox directly. The spinners' enabled state still tracks the box on every click, and the constructor still sets it from grid_show, so the initial look of the dialog does not change.

A test should drive the dialog's actionPerformed with a ShowGrid event followed by a Cancel event and check that showGrid equals the constructor argument, for both true and false arguments. A second test should dispatch a WINDOW_CLOSING event and check that the result is "Cancel", the width and height are 0, showGrid equals the argument and the dialog is no longer displayable. A third should confirm that ShowGrid followed by OK still reports the toggled value and the spinner numbers. I also update the header comment and the field doc comment so both describe the close button as a cancel.

@@ -1,12 +1,16 @@
 /*
  * Dialog for the editor grid: a Show Grid checkbox plus width and height spinners from 1 to 999,
  * seeded from the caller's current settings. Toggling the checkbox enables or disables the
- * spinners at once; OK copies all three values into the public fields, Cancel zeroes the width and
- * height, and both dispose the dialog and set the result string the caller reads afterwards.
+ * spinners at once but changes none of the public fields. OK copies all three values into the
+ * public fields. Cancel, or closing the dialog from its title bar, zeroes the width and height
+ * and puts showGrid back to the value the caller passed in. Each of these disposes the dialog
+ * and sets the result string the caller reads afterwards.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,8 +25,8 @@
 class gridDialog extends JDialog implements ActionListener {
 
 	/**
-	 * These fields hold the 6, 8 and true defaults until OK or Cancel runs; the constructor
-	 * arguments seed only the controls, not these fields.
+	 * These fields hold the 6, 8 and true defaults until OK, Cancel or a window close runs; the
+	 * constructor arguments seed only the controls, not these fields.
 	 */
 	public int gridWidth = 6;		// default
 	public int gridHeight = 8;		// default
@@ -32,10 +36,13 @@
 	private JSpinner x_grid;
 	private JSpinner y_grid;
 	private JCheckBox gridCheckBox;
+	// The Show Grid state the caller passed in, restored when the dialog is cancelled.
+	private final boolean initialShowGrid;
 
 	public gridDialog(int grid_width, int grid_height, boolean grid_show){
 
 		super((JFrame)null, "microLcd Grid");
+		initialShowGrid = grid_show;
 		JPanel top = new JPanel();
 		JPanel bottom = new JPanel();
 
@@ -66,6 +73,16 @@
 
 		getContentPane().add(top, BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.PAGE_END);
+
+		// Closing from the title bar is a Cancel, so the caller always gets a result and the
+		// dialog is disposed rather than just hidden.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	public String GetResult() {
@@ -95,16 +112,24 @@
 			result = "OK";
 			dispose();
 		} else if (cmnd.equals("Cancel")) {
-			// Cancel leaves showGrid as the checkbox last set it, since ShowGrid clicks already
-			// write that field.
-			gridWidth = 0;
-			gridHeight = 0;
-			result = "Cancel";
-			dispose();
+			cancel();
 		}  else if (cmnd.equals("ShowGrid")) {
-			showGrid = gridCheckBox.isSelected();
-			x_grid.setEnabled(showGrid);
-			y_grid.setEnabled(showGrid);
+			// Only the controls follow the checkbox; showGrid is written by OK or Cancel.
+			boolean show = gridCheckBox.isSelected();
+			x_grid.setEnabled(show);
+			y_grid.setEnabled(show);
 		} 
 	}
+
+	/**
+	 * Shared by the Cancel button and the window close: zeroes the width and height, restores
+	 * the caller's Show Grid state and disposes the dialog.
+	 */
+	private void cancel() {
+		gridWidth = 0;
+		gridHeight = 0;
+		showGrid = initialShowGrid;
+		result = "Cancel";
+		dispose();
+	}
 }
